The alarm screen tests only look at a freshly opened activity. Nothing checks what happens when a screen is torn down and rebuilt, as on a rotation, while an alarm is showing. A screen that lost its device, alarm or zone rows, or its door id, at that point would still pass. The tests should also cover each screen after it has been recreated.

Today every check in this test goes through `open`. That helper makes the intent explicit for the class, then calls `Robolectric.buildActivity(...).setup().get()`. So each assertion runs against the first instance, built straight from the intent. Alarm screens are the kind that stay up while the user turns the device. On a configuration change the framework destroys the activity and creates a new one. The new one gets the same intent plus whatever state the old one saved. If a screen filled its rows in a way that only works on the first `onCreate`, nothing here would notice. The same goes for state that the rebuilt view hierarchy throws away. The video screen adds another risk, because its fragment in `fl_video` is rebuilt from saved state during recreation.

I want a second helper beside `open` that does the same setup and then calls `recreate()` on the controller before `get()`. `recreate()` hands back the controller, and `get()` then returns the new instance, not the destroyed one. Keeping the call inline means the helper needs no new import for the controller type. I prefer a separate helper over changing `open`. The fragment checks in the first test depend on the exact instance and fragment built by `open`. Recreating there would change what those assertions test.

The new test reuses the JSON intent and the expected row string from the first test. It runs it through the dialog, process and video screens. For the JSON `{"id":"C41000001B022","s":"3401",...,"n":"Gate","z":2}`, a first instance today gives "Device: C41000001B022|Alarm: Armed|Zone name: Gate|Time: |Zone: 2". The recreated instance must give the identical string, empty time row included. After that, the close button on the recreated instance must still finish it. This shows the rebuilt view has its click handler wired, and not just its text. The door screen gets the same treatment and must still show "Door: D7001" after recreation.

I keep to the JSON intent and leave out the XML map. The map case needs six typed entries, which would bloat the new test. The first test already covers how those typed values are parsed. What is new here is survival across recreation, and one intent per screen is enough for that. I avoid any assertion on `tv_title` for the door screen after recreation. The door id is the value taken from the intent, so that is the row worth checking.

Edge cases are the places recreation could go wrong. One is the video screen's fragment coming back from saved state while the activity builds its own. Another is a time row that is empty on the first pass and must stay empty. A third is a close handler attached only once. If any screen reads a field that the first instance set but the saved state does not carry, its rows will come back blank or stale. The row comparison catches that directly.

@@ -86,6 +86,23 @@
         assertSame(fragment.getView().findViewById(R.id.layout_video), newView.getParent());
     }
 
+    /** A recreated alarm screen, as after a rotation, still shows the alarm its intent carried. */
+    @Test
+    public void alarmScreensKeepTheAlarmWhenRecreated() {
+        Intent json = new Intent().putExtra("IT_ACTION", "ACTION_ALARM_JSON")
+                .putExtra("IT_ALARM_INFO", "{\"id\":\"C41000001B022\",\"s\":\"3401\",\"vid\":\"\",\"c\":0,\"n\":\"Gate\",\"z\":2}");
+        Class<?>[] screens = {MaDeviceAlarmDialogActivity.class, MaProcessAlarmDialogActivity.class, MaAlarmVideoActivity.class};
+        for (Class<?> cls : screens) {
+            Activity activity = reopen(cls, json);
+            assertEquals("Device: C41000001B022|Alarm: Armed|Zone name: Gate|Time: |Zone: 2", info(activity));
+            // The rebuilt instance must still have its close button wired, not only its rows.
+            activity.findViewById(R.id.btn_close).performClick();
+            assertTrue(activity.isFinishing());
+        }
+        Activity door = reopen(MaSmartAccessAlarmVideoActivity.class, new Intent().putExtra("IT_DEV_ID", "D7001"));
+        assertEquals("Door: D7001", text(door, R.id.tv_door_id));
+    }
+
     /** The open-door request shows the door id. */
     @Test
     public void smartAccessShowsTheDoorId() {
@@ -101,6 +118,13 @@
         return Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
     }
 
+    private static Activity reopen(Class<?> cls, Intent intent) {
+        // Like open, but the activity is torn down and built again as on a configuration change;
+        // get returns the new instance, whose rows must come from the same intent and saved state.
+        intent.setClass(MaApplication.getContext(), cls);
+        return Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().recreate().get();
+    }
+
     private static String info(Activity activity) {
         // Rows are joined in the order dev, name, sub_dev, time, zone, which matches the
         // "Device|Alarm|Zone name|Time|Zone" form of the expected strings.
